The host can report a scroll position to the permission screen at any time, but the screen only copes with it once its view exists. An offset that arrives earlier crashes, and one that arrives after the view is torn down is applied to a dead view and lost. Early or late offsets should be kept and shown once a view is there.

Today onPositionOffset writes ratio straight into the root view's alpha and offset into its translationX through binding. binding is first assigned in onViewCreated, and the comment there says onPositionOffset must not run before the view is created. Nothing enforces that. The host drives this method from its own paging or scroll logic, calling mPermissionFragment.onPositionOffset(offset, translate) after finding the child fragment by id, so the timing belongs to the host. A call that arrives while the child fragment has no view yet dereferences a null binding and throws. After onDestroyView the field still holds the old binding, so an offset sent in that window goes to a detached view. When the view is recreated, it comes up fully opaque and unshifted, whatever the host last asked for.

Dropping early calls silently is not enough. The host probably sends each offset only when its position changes, so a skipped value may never be resent, and the screen would then show at the wrong fade and shift. So I keep the last ratio and offset the host reports, together with a flag that says a value has been reported. The actual write moves into a small private helper. onPositionOffset stores the values and calls it, and onViewCreated calls it right after binding the view. I also add onDestroyView and clear binding there, so a torn-down view no longer receives writes and the stored values wait for the next view.

The flag matters because float and int fields default to 0. Without it, a freshly created view whose host never reported anything would be set to alpha 0 and become invisible. With the flag, such a view keeps the alpha and translation from its layout, exactly as it does today. Clearing binding in onDestroyView does not affect the click listeners, because addListener only reads binding while wiring them up, and checkPolicy never touches binding. The signature and public name of onPositionOffset stay the same, so the host's call compiles and behaves as before once a view exists. The comment in onViewCreated and the javadoc on onPositionOffset both need rewording so they no longer claim the early call is forbidden.

Take onPositionOffset(0.5f, 120) before the view exists. Today it throws on binding.getRoot(). With the change it stores 0.5 and 120, and when onViewCreated runs the root view gets alpha 0.5 and translationX 120. Now take onPositionOffset(1f, 0) on a live view. Today it sets alpha 1 and translationX 0, and it still does so immediately.

A test should cover four cases. An offset before view creation is applied on creation. An offset after onDestroyView is applied to the next view rather than to the old one. A fragment whose host never called onPositionOffset keeps its layout alpha. Repeated calls leave the last values in place.

@@ -37,9 +37,17 @@
     @Override
     public void onViewCreated(@NonNull  View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // binding is first set here, so onPositionOffset must not run before the view is created.
+        // binding is first set here; an offset reported before this point is applied now.
         binding = FragmentPermissionBinding.bind(view);
+        applyPositionOffset();
         addListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later offsets are kept until a new view is created.
+        binding = null;
     }
 
     private void addListener() {
@@ -94,13 +102,28 @@
 
 
 
+    private boolean mHasPositionOffset = false;
+    private float mPositionRatio;
+    private int mPositionOffset;
+
     /**
      * ratio is used directly as alpha, so 0 hides the view and 1 shows it fully; offset is a
-     * horizontal shift in pixels.
+     * horizontal shift in pixels. Values reported while no view exists are kept and applied
+     * once the view is created.
      */
     public void onPositionOffset(float ratio,int offset) {
-        binding.getRoot().setAlpha(ratio);
-        binding.getRoot().setTranslationX(offset);
+        mPositionRatio = ratio;
+        mPositionOffset = offset;
+        mHasPositionOffset = true;
+        applyPositionOffset();
+    }
+
+    private void applyPositionOffset() {
+        if (binding == null || !mHasPositionOffset) {
+            return;
+        }
+        binding.getRoot().setAlpha(mPositionRatio);
+        binding.getRoot().setTranslationX(mPositionOffset);
     }
 
 
